The consumer certification form takes any non-blank text as an ID card number: "12345" passes the same check as a real one and is sent off. It also submits names, phone numbers, ID numbers and addresses with whatever spaces surround them. Submitting should stop with a clear message when the ID card number cannot be a genuine 18-character resident number, including an impossible birth date or a mistyped digit. Values should go out without surrounding spaces, and a lower-case x as a capital. A number already on record that the user leaves alone must remain submittable.

The submit branch in onViewClicked asks only one question of each field: is the trimmed text empty? For a name or an address that is about as much as the screen can ask. For an ID card number it is far too little, because that number has a fixed shape and carries its own check character, so most typing mistakes can be recognised on the phone before anything is sent.

There is a second weakness in the same lines. Each check trims the text, but the setter that follows reads the field again and stores it untrimmed. The existing comment admits it: " Li " passes and is saved as " Li ". For the ID card number this matters more than for a name, since a trailing space left by a paste makes a correct number differ from itself once it is compared as a string on the other side.

Take the input "12345" in et_idcard with the other three fields filled. Today TextUtils.isEmpty returns false, setIdCardNumber receives "12345", and saveConsumerAuth is called with it. With the new lines the text does not match the 18-character format, the user sees 身份证号码不正确, and the method returns before authInfo or the presenter is touched.

Now take a well-formed specimen typed as "11010519491231002x " with a trailing space. Today exactly that string, space and small x included, goes into authInfo. With the new lines it is trimmed and upper-cased to "11010519491231002X". The birth date reads 19491231, which exists. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. The number passes and is stored in its clean form. Had the last character been typed as 0, the comparison would fail and nothing would be sent.

The check has three layers because each catches something the others miss. The format expression fixes the length, a first digit other than zero, a year in the 1900s or 2000s, and a last character that is a digit or X. The date parse rejects a day such as 19490230. The check character catches any single wrong digit among the first seventeen, because every weight is non-zero modulo 11, and it also catches two neighbouring digits swapped, because neighbouring weights always differ. A length test alone would be shorter, but it would miss exactly the slips people make when copying a card.

The date parse needs some care. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so lenient parsing has to be off. Strict parsing has its own trap: in a zone where clocks once jumped forward at midnight, that midnight does not exist and a genuine birthday is refused. Parsing in UTC avoids this, since UTC has no such jumps. The price is that a birth date of today may count as the future during the early hours in China, which is of no consequence for someone certifying as a consumer.

I write the digits in the expression as [0-9] and not as \d, because Android's regex engine lets \d match digits from other scripts. Those would then break the subtraction of '0' in the weighted sum. With the explicit range, every character reaching the loop is known to be plain. For a similar reason the upper-casing uses Locale.US, so the result does not depend on the phone's language setting.

The case that worries me most is a record that already exists. When the form is filled by getConsumerAuthDataByIdSuccuss, the number on record may be an old 15-digit one, or the server may return it partly masked; I do not know whether either happens, but nothing in the present lines rules it out. Such a record can be resubmitted today with, say, a corrected address. A strict check would suddenly block that user over a number they did not type.

So the screen remembers what the ID field showed after loading, in loadedIdCard, and a submit skips the check when the number is still the same. It is read through the same helper as on submit, so spaces or a small x in the stored value do not make it look changed. On a new submission loadedIdCard is null, equals returns false for it, and the check always runs. I considered comparing against authInfo.getIdCardNumber() instead, but authInfo is also written by submits, and a dedicated field says plainly where the exempt value comes from.

I also move the four setters below all the checks. At present a submit that fails on the address has already copied the name, phone and ID card number into authInfo. That does no visible harm, since a later successful pass overwrites all four, but it leaves the object in a mixed state for no benefit. Writing it only once everything has passed means that whatever saveConsumerAuth receives was checked as a whole. The comment above authInfo and the one in the submit branch both describe the old behaviour, so they have to change, and so does the summary at the top of the class file.

The order of the checks stays name, phone, ID card, address, and the four existing messages keep their wording. A blank ID card field still gets 请输入身份证 and not the new message, because "please enter" and "this is wrong" tell the user different things. The phone number gets no format check of its own: the request is about the ID card, and I see no reason to widen it. It is merely trimmed like the others.

Putting the rule in the presenter would be another option, but the empty checks already sit here and answer with a toast, and the presenter probably serves other certification kinds as well. A shared utility class could make sense if another screen turns out to need the same rule; for now a private static method next to its only use is easier to follow. Other screens open this activity simply by class, ConfirmOrderActivity and ZxshActivity among them, and that keeps working, because no extra is added or read differently.

One thing still has to be checked in the layout: the input type of the ID field must allow the letter X. If it accepted digits only, holders of numbers ending in X would be unable to type theirs, and the new check would tell them so where the old one let a wrong digit through.

A test should pin down isValidIdCard through the submit path. The specimen ending in X is accepted in either case and with surrounding spaces; the same number ending in 0 is refused, as are a 17-character number, one dated 19490230 and one dated in the future. It should also confirm that a loaded 15-digit number passes untouched but is refused when typed into a new form, that " Li " arrives as "Li", and that a submit stopped by an empty address leaves authInfo as it was.

@@ -2,8 +2,9 @@
  * Shows a consumer certification form with name, phone, ID card and house address, and submits it
  * through the presenter. With an id extra, the form is filled from the server; without one, the
  * phone field is set to the logged-in account's mobile. The presenter answers through
- * getConsumerAuthDataByIdSuccuss and submitConsumerAuthSuccuss. authInfo mirrors the text of the
- * form fields and is the object that saveConsumerAuth sends. When the isOnlyView extra is set,
+ * getConsumerAuthDataByIdSuccuss and submitConsumerAuthSuccuss. authInfo holds the values of the
+ * form fields and is the object that saveConsumerAuth sends; a submit writes it only after every
+ * field is filled in and the ID card number has been checked. When the isOnlyView extra is set,
  * every field is locked and the submit image is hidden. The other callbacks of the view interface
  * do nothing on this screen.
  */
@@ -42,10 +43,27 @@
 import com.base.library.activity.MvpActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 消费者认证
  */
 public class ConsumerRzActivity extends MvpActivity<CertifiedlView, CertifiedPresenter> implements CertifiedlView {
+    /**
+     * Six digits of region, eight of birth date, three of sequence and one check character.
+     */
+    private static final String ID_CARD_FORMAT = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    /**
+     * The first 17 digits are multiplied by these weights; the sum modulo 11 is the position of
+     * the expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * These fields are package-private because the binder assigns them directly; they stay null
      * until ButterKnife.bind runs and become null again after unbind.
@@ -69,10 +87,14 @@
     private String id;
     private boolean isOnlyView;
     /**
-     * A single instance gathers the values across loading and each submit attempt, so a field
-     * written once stays set even if a later validation step fails.
+     * A single instance holds the values across loading and each submit attempt. A submit that
+     * fails a check leaves it unchanged.
      */
     private ConsumerAuthInfo authInfo = new ConsumerAuthInfo();
+    /**
+     * The ID card number the form showed after loading, or null if none was loaded.
+     */
+    private String loadedIdCard;
 
     @Override
     public int getContentViewLayoutId() {
@@ -142,30 +164,39 @@
                 finish();
                 break;
             case R.id.iv_submit:
-                // The checks run in order name, phone, ID card, address, and the first blank one
-                // shows a toast and stops. Fields that passed before it are already copied into
-                // authInfo. The check trims, but the stored value does not: " Li " passes and is
-                // saved as " Li ".
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                // The checks run in order name, phone, ID card, address, and the first one that
+                // fails shows a toast and stops. authInfo is written only after all of them have
+                // passed, without surrounding spaces: " Li " is saved as "Li".
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String idCard = readIdCard();
+                String address = et_address.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
                     return;
                 }
-                authInfo.setFullName(et_name.getText().toString());
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                authInfo.setPhoneNumber(et_phone.getText().toString());
-                if (TextUtils.isEmpty(et_idcard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.show("请输入身份证");
                     return;
                 }
-                authInfo.setIdCardNumber(et_idcard.getText().toString());
-                if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+                // A number that was loaded and left as it was is not judged again, so an existing
+                // record can always be resubmitted.
+                if (!idCard.equals(loadedIdCard) && !isValidIdCard(idCard)) {
+                    ToastUtils.show("身份证号码不正确");
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.show("请输入房屋地址");
                     return;
                 }
-                authInfo.setHouseAddress(et_address.getText().toString());
+                authInfo.setFullName(name);
+                authInfo.setPhoneNumber(phone);
+                authInfo.setIdCardNumber(idCard);
+                authInfo.setHouseAddress(address);
                 // The id is null or empty for a new submission; the result comes back in
                 // submitConsumerAuthSuccuss.
                 presenter.saveConsumerAuth(id, authInfo);
@@ -173,6 +204,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the ID card field without surrounding spaces and with a final x as a capital.
+     */
+    private String readIdCard() {
+        return et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the format, the birth date and the check character of an 18-character number.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return false;
+        }
+        // UTC has no clock changes, so strict parsing cannot refuse a day without a midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            if (format.parse(idCard.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
 
     @Override
@@ -236,6 +299,7 @@
                 et_phone.setText(info.getPhoneNumber());
                 authInfo.setPhoneNumber(et_phone.getText().toString());
                 et_idcard.setText(info.getIdCardNumber());
+                loadedIdCard = readIdCard();
                 authInfo.setIdCardNumber(et_idcard.getText().toString());
             }
         } else {
